The start and end date pickers on the mutual fund view-status search screen know nothing about each other. A user can pick an end date earlier than the start date, and the mistake only surfaces after pressing Search. The start date can likewise be moved past an end date that is already chosen. Both pickers also reopen on whatever day was last chosen in either field. Each picker should only offer days that keep the range valid, and should open on the date already chosen for its own field, or on today when that field is empty.

Today the four date controls, tvFromDate, ivFromDate, tvToDate and ivToDate, each do two things. They set setDateFlag to true or false and then call datePickerDialog.show(). There is only one DatePickerDialog, built in setDateTimeField. Its only bound is a maximum of one second before the time it was created, so no future day can be chosen. It has no minimum of its own beyond the platform default. Nothing relates the two dates to each other at the moment they are picked.

The only place the relationship is enforced is verifyInputFields, and only once both fromDate and toDate are non-null. It parses both with "dd/MM/yyyy" and, if the start date falls after the end date, shows "From date should be greater than To date" and returns false. So the user finds out that the range is inverted only after pressing Search, and then has to reopen a picker and try again.

Take a concrete case. The user picks 10 March 2024 as the start, so fromDate becomes "10/03/2024". They then open the end picker. Because the dialog is shared and keeps its last selection, it opens on 10 March. Nothing stops them from scrolling back to 1 March. onDateSet stores toDate as "01/03/2024", and on Search verifyInputFields compares the two dates, finds the start after the end, and shows the dialog. The same thing happens in the other direction when the start is moved past an end date that is already chosen.

What I want is to constrain the picker every time it opens, based on which field it is opening for. For the start date, the latest selectable day should be the chosen end date if there is one. For the end date, the earliest selectable day should be the chosen start date if there is one. The picker should also open on that field's own current value, or on today when the field is empty, rather than on whatever the shared dialog last showed.

The natural place for this is a single method that all four click listeners call with true or false. It sets setDateFlag, adjusts the bounds on datePickerDialog.getDatePicker(), positions the dialog and shows it. That collapses four listener bodies into one call each and keeps the flag assignment next to the bounds logic that depends on it. The comment on setDateFlag says each listener sets it just before showing the dialog. That stops being literally true, so I will reword it to say the new method sets it on their behalf.

The dialog is shared, so bounds set for one field would leak into the next opening for the other field. Opening the end picker after a start date is chosen sets a minimum. If the start picker then opened with that minimum still in place, the user could not move the start earlier. The method therefore first restores the bounds the picker had when setDateTimeField built it, then narrows them. To make that possible, setDateTimeField records getMinDate() and getMaxDate() right after its setMaxDate call, in two long fields. I prefer recording the picker's own values to hard-coding a minimum, because it keeps whatever default the platform uses. The recorded maximum is exactly the "one second before now" value that is already there.

An alternative the code suggests is to keep two separate DatePickerDialog instances, one per field, each with its own bounds. That would mean duplicating the listener in setDateTimeField, and onDateSet already branches on setDateFlag. Resetting and narrowing the one dialog is the smaller and more local change, and it leaves onDateSet untouched. I also considered updating the other field's bounds inside onDateSet. But those bounds would then need undoing on reset and on resume. Deriving them from fromDate and toDate each time the picker opens avoids any stale state.

Both the new method and verifyInputFields need to turn the slash text back into a Date. I will add a small parsing helper that returns null for an empty value or one that does not parse. verifyInputFields will use it too, so the format string lives in one place. The outcome there is unchanged. Previously an empty string or a parse failure raised ParseException, which was swallowed, and flag stayed true. Now a null from the helper skips the comparison and flag stays true. The comparison itself, the message text and the order of the checks stay the same. The check remains as a guard even though the picker should now make it unreachable through normal use.

A few boundaries need care. The minimum for the end picker is the start date at midnight, which is simply that day, so picking the same day for both stays allowed. That matches the existing rule in which equal dates pass. For the start picker's maximum I use the last millisecond of the end day, not its midnight, so the end day itself is certainly selectable. I cap that value with Math.min against the recorded default maximum. An end date of today therefore cannot push the limit past the original "before now" bound.

Positioning also needs a clamp. Suppose the start picker opens with no start chosen but an end date of 1 March. "Today" then lies beyond the new maximum. I clamp the target time between picker.getMinDate() and picker.getMaxDate() before calling datePickerDialog.updateDate. That way the dialog never opens on a disabled day, and I do not rely on the platform to clamp for me. With no end date chosen, today is clamped to the recorded maximum, one second before the picker was built.

Ordering of the bound calls also matters. Restoring the minimum and maximum before narrowing means a new minimum is never compared against a stale, narrower maximum, or the reverse. The chosen start is always on or before today, so a minimum taken from fromDate stays below the restored maximum. Since the picker no longer lets the range invert, an end date taken from toDate stays at or above the minimum.

With the new lines, the earlier example plays out differently. fromDate is "10/03/2024" and toDate is null. Opening the end picker restores the defaults, sets the minimum to 10 March 2024 at midnight, and positions on today. 1 March is disabled and cannot be picked. Say the user picks 20 March. Reopening the start picker sets the maximum to the end of 20 March and positions on 10 March, so the start can move anywhere up to 20 March but not beyond.

Reset and resume need no new code. onResume sets fromDate and toDate back to null, and clearfields does the same. Because the bounds and the initial position are derived from those fields at each opening, the next opening after either of them gives the full range and today's date. I will extend the onResume comment to say that the picker bounds follow those fields. Otherwise a reader might expect explicit bound resets there. I will also adjust the setDateTimeField comment, which says the picker opens on today's date, to explain that the new method moves it to the field's own date before each opening.

A test should pin down several things. Opening for the end date after choosing a start date disables earlier days but allows the same day. Opening for the start date after choosing an end date allows that day but nothing later. Switching between the two fields does not carry a bound over. After a reset, or after resume, both pickers again offer every day up to today and open on today. The search validation should still reject an inverted pair if one is set directly, and still accept equal dates.

@@ -105,10 +105,16 @@
     private DatePickerDialog datePickerDialog;
     private SimpleDateFormat dateFormatter;
     /**
-     * Chooses which date the shared picker writes: true for start, false for end; each of the four
-     * date click listeners sets it just before showing the dialog.
+     * Chooses which date the shared picker writes: true for start, false for end; showDatePicker
+     * sets it for each of the four date click listeners just before showing the dialog.
      */
     private boolean setDateFlag;
+    /**
+     * Bounds the picker had when setDateTimeField built it; showDatePicker restores them before
+     * narrowing the range to the other chosen date, since one dialog serves both dates.
+     */
+    private long defaultMinDate;
+    private long defaultMaxDate;
     /**
      * The same chosen date formatted with dateFormatter (dd-MMM-yyyy) for the label and the form;
      * setBundleData uses it only when fromDate is non-empty, so a leftover value after a reset is
@@ -190,7 +196,8 @@
         setNewActionBar();
 
         // Stored dates are dropped on each resume, so after coming back from the list screen a new
-        // search needs the dates picked again before they count.
+        // search needs the dates picked again before they count; the picker bounds follow, since
+        // showDatePicker derives them from these fields each time it opens.
         if (null != fromDate) {
             fromDate = null;
 
@@ -226,15 +233,13 @@
             @Override
             public void onClick(View view) {
                 // True tells onDateSet to write the start date.
-                setDateFlag = true;
-                datePickerDialog.show();
+                showDatePicker(true);
             }
         });
         ivFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDateFlag = true;
-                datePickerDialog.show();
+                showDatePicker(true);
             }
         });
 
@@ -242,15 +247,13 @@
             @Override
             public void onClick(View view) {
                 // False routes the picked date to the end date fields.
-                setDateFlag = false;
-                datePickerDialog.show();
+                showDatePicker(false);
             }
         });
         ivToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDateFlag = false;
-                datePickerDialog.show();
+                showDatePicker(false);
             }
         });
 
@@ -337,28 +340,23 @@
         } else if(null != fromDate && null != toDate) {
             flag = true;
 
-            try {
-                // Both strings have the slash-separated shape built in onDateSet, so they parse
-                // with this pattern; the check fails only when the start date falls after the end
-                // date, and equal dates pass.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                String dateStr1 =TextUtils.isEmpty(fromDate) ? "" : fromDate;
-                Date date1 = sdf.parse(dateStr1);
-                String dateStr2 = TextUtils.isEmpty(toDate) ? "" : toDate;
-                Date date2 = sdf.parse(dateStr2);
-                if (date1.compareTo(date2) > 0) {
-                    viewUtils.showdialog("", "From date should be greater than To date");
-                    flag = false;
-                }
-            } catch (ParseException pe) {
+            // The picker already keeps the end date on or after the start date; this check stays
+            // as a guard and fails only when the start date falls after the end date, while equal
+            // dates, or a value that does not parse, pass.
+            Date date1 = parsePickerDate(fromDate);
+            Date date2 = parsePickerDate(toDate);
+            if (date1 != null && date2 != null && date1.compareTo(date2) > 0) {
+                viewUtils.showdialog("", "From date should be greater than To date");
+                flag = false;
             }
         }
         return flag;
     }
 
     private void setDateTimeField() {
-        // The picker opens on today's date; one dialog serves both dates, with setDateFlag
-        // selecting the target.
+        // The picker is built on today's date; one dialog serves both dates, with setDateFlag
+        // selecting the target and showDatePicker moving it to that field's date before each
+        // opening.
         final Calendar newCalendar = Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(getActivity(), R.style.TimePickerTheme, new DatePickerDialog.OnDateSetListener() {
 
@@ -400,6 +398,59 @@
         // The maximum is one second before now, so no day after today can be picked.
         datePickerDialog.getDatePicker().setMaxDate(
                 (System.currentTimeMillis()) - 1000);
+        defaultMinDate = datePickerDialog.getDatePicker().getMinDate();
+        defaultMaxDate = datePickerDialog.getDatePicker().getMaxDate();
+    }
+
+    /**
+     * Opens the shared picker for the start date (true) or the end date (false). The start date
+     * cannot go past a chosen end date and the end date cannot go before a chosen start date, and
+     * the picker opens on the date already chosen for that field, or on today when none is.
+     */
+    private void showDatePicker(boolean forStartDate) {
+        setDateFlag = forStartDate;
+        DatePicker picker = datePickerDialog.getDatePicker();
+        // Widen back to the original bounds first, so a limit set for the other field is dropped.
+        picker.setMinDate(defaultMinDate);
+        picker.setMaxDate(defaultMaxDate);
+
+        Date startDate = parsePickerDate(fromDate);
+        Date endDate = parsePickerDate(toDate);
+        if (forStartDate && null != endDate) {
+            // The last millisecond of the end day, so that day itself stays selectable.
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(endDate);
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+            picker.setMaxDate(Math.min(defaultMaxDate, endOfDay.getTimeInMillis() - 1));
+        } else if (!forStartDate && null != startDate) {
+            picker.setMinDate(startDate.getTime());
+        }
+
+        Calendar selected = Calendar.getInstance();
+        Date current = forStartDate ? startDate : endDate;
+        if (null != current) {
+            selected.setTime(current);
+        }
+        // Keep the opening position inside the bounds just set, so no disabled day is shown.
+        long target = Math.max(picker.getMinDate(), Math.min(picker.getMaxDate(), selected.getTimeInMillis()));
+        selected.setTimeInMillis(target);
+        datePickerDialog.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Parses the slash-separated text built in onDateSet; returns null when the value is empty or
+     * does not parse.
+     */
+    private Date parsePickerDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(value);
+        } catch (ParseException pe) {
+            return null;
+        }
     }
 
     /**
